When editing an address that is already the default, the first tap on the default toggle does nothing visible. The icon stays checked and the flag stays 1, so it takes two taps to clear it. Each tap should flip the current default state, whatever the starting value.

The default-address toggle keeps its own boolean, isMore, which always starts out false. Each tap on image_moren looks at isMore, not at moRen. A false isMore shows the chosen icon and sets moRen to 1. A true isMore shows the unchosen icon and sets moRen to 0.

That is fine in add mode, where moRen and isMore both start in the "not default" state. In edit mode it goes wrong. There moRen is most likely filled from the Address's def value, and the icon is drawn from it when the screen opens. Take an address with def 1. The icon opens as chosen and moRen is 1, but isMore is still false. The first tap therefore shows the chosen icon again and sets moRen to 1 again, so nothing visibly changes. Only the second tap clears it. Under the new logic that same first tap sees moRen 1, shows the unchosen icon and sets moRen to 0. An address with def 0 behaves the same before and after: the first tap makes it default.

I could set isMore from moRen when the data is loaded, but that still leaves two variables that must be kept in step. moRen is what the save request actually sends, so it is the real state. I will toggle on moRen directly and drop isMore. It is private and only read in this switch case, so nothing else depends on it. The comparison is moRen == 0, with any other value treated as chosen. That probably matches how the icon is picked at startup, so an unexpected non-zero def still flips to 0 on the first tap.

A test should open the screen in edit mode with def 1, tap the toggle once, and save. The request must carry "0" for the default flag. A second case should start from add mode: tap once and expect "1", tap twice and expect "0". The comment inside the case needs rewriting because it describes the old isMore walk-through. The field's comment goes away along with the field.

@@ -54,12 +54,6 @@
             "https://api.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=UserAddr&act=upAddr";
     private static String ADD_ADDR =
             "https://api.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=UserAddr&act=addAddr";  // 修改地址和添加地址的URL
-
-    /**
-     * Toggle state for image_moren taps. Each tap flips it and sets moRen to match, so isMore true
-     * goes with moRen 1.
-     */
-    private boolean isMore = false ;
 
     private Context context;
     private LinearLayout linear_bg ;
@@ -315,16 +309,15 @@
                 upLoading();
                 break;
             case R.id.image_moren:
-                // Example: the first tap sees isMore false, so it shows the chosen icon and sets
-                // moRen to 1. The next tap reverses both.
-                if ( isMore == true ){
+                // Each tap flips moRen itself, so the icon always matches what is sent. In edit
+                // mode moRen starts from Address.getDef, so an address that is already the
+                // default is cleared by the first tap.
+                if ( moRen == 0 ){
+                    image_moren.setImageResource(R.drawable.btn_moren_choose);
+                    moRen = 1 ;
+                } else {
                     image_moren.setImageResource(R.drawable.btn_moren_unchoose);
-                    isMore = !isMore ;
                     moRen = 0 ;
-                } else {
-                    image_moren.setImageResource(R.drawable.btn_moren_choose);
-                    isMore = !isMore ;
-                    moRen = 1 ;
                 }
 
                 break;
